Scroll loading in the pull-to-refresh list only starts once the list can no longer scroll down, meaning the user has already reached the very last row. On long feeds the user then waits at the bottom for the next page every time. Screens should be able to ask for the next page a few rows before the end, so loading can overlap with scrolling. The default must stay as it is today, and pulling up at the bottom must keep working exactly as before. Negative values should be treated as no lead.

Today the inner ListView gets a scroll listener from the constructor. Its onScroll calls onScrolledToEnd only when mScrollState is not SCROLL_STATE_IDLE and isReadyForPullUp() is true. isReadyForPullUp() needs a non-empty list that canScrollList(1) says cannot scroll further down. So loading starts only once the bottom edge of the last row is on screen. No setting lets a screen start earlier.

I do not want to loosen isReadyForPullUp() itself. The base class probably also uses it to decide when the pull-up gesture may begin. If it returned true a few rows early, the footer could be dragged out in the middle of the list. The early trigger belongs only in the scroll-loading path, as a second condition next to the existing one.

onScroll already gets firstVisibleItem, visibleItemCount and totalItemCount, so a small private helper can decide from those alone. The last visible position is firstVisibleItem + visibleItemCount - 1. The helper counts the list as in range when that position is at or past totalItemCount - 1 - mPreloadItemCount. The field defaults to 0, and the helper returns false when it is 0 or when totalItemCount is 0. With the default the condition collapses to the current isReadyForPullUp() check, so existing screens and the fragment holding a PullToRefreshListView behave as they do now.

Take a list with 20 rows, firstVisibleItem 10 and visibleItemCount 7, scrolled by the user. The last visible position is 16. Under the present lines the list can still scroll down, so isReadyForPullUp() is false and nothing loads. With a lead of 3 the threshold is 20 - 1 - 3 = 16, so 16 >= 16 and onScrolledToEnd fires. With the default lead of 0 the threshold is 19, the helper returns false, and the result matches today. Once the last row is fully shown, isReadyForPullUp() is true as before, whatever the lead.

For edge cases, totalItemCount from AbsListView counts header and footer views too. The lead is therefore measured in rows of the list as displayed, not in adapter items. That is fine for a lead of a few rows, and the setter's doc should say so. A negative value is clamped to 0 instead of throwing, so a screen that computes the lead cannot crash the list. The idle check stays in front of both conditions, so layout passes that call onScroll still never trigger loading.

One thing changes in kind. onScrolledToEnd may now run several times while the user scrolls through the lead rows, not only at the very end. Today it already runs on every onScroll event while the list sits at the end and is still moving, so the base class probably guards against starting a second load while one is running. That guard should be checked. I am not adding a second guard here, because it would duplicate state the base class owns.

Callers see two new public methods, setPreloadItemCount and getPreloadItemCount, next to setOnScrollListener. Nothing else in the public surface changes. The user's own scroll listener still receives every callback unchanged. The class Javadoc describes scroll loading, so it gets one sentence about the lead.

A test should fill the list with enough rows to scroll and set a lead of 3. It should move the list so the last visible position is three rows from the end, with a non-idle scroll state, and check that loading starts. A second case with the default lead checks that the same position does not start loading. A third checks that setPreloadItemCount(-2) leaves getPreloadItemCount() at 0.

@@ -7,12 +7,14 @@
 
 /**
  * Pull-to-refresh around a ListView. The ListView's scroll listener is used for scroll loading;
- * set your own through setOnScrollListener here.
+ * set your own through setOnScrollListener here. Scroll loading starts at the very end by
+ * default, or a number of rows earlier when setPreloadItemCount is used.
  */
 public class PullToRefreshListView extends PullToRefreshBases<ListView> {
 
     private AbsListView.OnScrollListener mOnScrollListener;
     private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private int mPreloadItemCount = 0;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -33,7 +35,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
                 // onScroll also runs after layouts; load only while the list is really scrolling
-                if (mScrollState != SCROLL_STATE_IDLE && isReadyForPullUp()) {
+                if (mScrollState != SCROLL_STATE_IDLE && (isReadyForPullUp()
+                        || isWithinPreloadRange(firstVisibleItem, visibleItemCount, totalItemCount))) {
                     onScrolledToEnd();
                 }
                 if (mOnScrollListener != null) {
@@ -45,6 +48,19 @@
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         mOnScrollListener = listener;
+    }
+
+    /**
+     * Starts scroll loading once the last visible row is within this many rows of the end.
+     * Header and footer views count as rows. 0 (the default) loads only at the very end;
+     * negative values are treated as 0. The pull-up gesture is not affected.
+     */
+    public void setPreloadItemCount(int count) {
+        mPreloadItemCount = Math.max(0, count);
+    }
+
+    public int getPreloadItemCount() {
+        return mPreloadItemCount;
     }
 
     /**
@@ -66,4 +82,13 @@
         ListView listView = getRefreshableView();
         return listView.getCount() > 0 && !listView.canScrollList(1);
     }
+
+    private boolean isWithinPreloadRange(int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        if (mPreloadItemCount <= 0 || totalItemCount <= 0) {
+            return false;
+        }
+        int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        return lastVisibleItem >= totalItemCount - 1 - mPreloadItemCount;
+    }
 }
